isDrnSchemePath and isHttpPath each carry their own copy of the same empty check, URI parsing and exception fallback, and differ only in the schemes they accept. Keep that logic in one place so the two checks cannot drift apart. Results for every input must stay the same.

Both isDrnSchemePath and isHttpPath return false for an empty string, call Uri.parse, compare uri.scheme with literals, and turn any Exception into false. The only real difference is the literals: "drn" in one, "http" and "https" in the other. A change to the parsing or the fallback therefore has to be made twice, and nothing forces the two copies to agree.

I move the shared body into a private function, hasScheme, that takes the url and a vararg of accepted schemes. A vararg fits because one caller has a single scheme and the other has two. Having isHttpPath call a single-scheme helper twice would also work, but it would parse the same URL a second time whenever the scheme is not "http". Replacing the parsing with startsWith would be shorter still, but it is a different test: "http:foo" has the scheme "http" without containing "http://". I therefore keep Uri.parse. Both public functions keep their names and signatures, so callers need no change.

For "https://host/a", isHttpPath now compares the scheme "https" with two literals and returns true. Afterwards, schemes.any finds the same match and also returns true. For "drn://page", isDrnSchemePath returns true and isHttpPath returns false, both before and after. A relative path such as "page/index" has a null scheme. The == comparison handles null safely, so the answer is still false. Comparison also stays case-sensitive, so "HTTP://host" is still rejected.

The scheme lookup has to stay inside the try block, so that an exception from reading the scheme is still caught as it is today. Tests should pin down the empty string, a relative path, an uppercase scheme and each accepted scheme, and should check each of these against both public functions. Uri and TextUtils are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -45,25 +45,23 @@
  * 是否是drn协议路径
  */
 fun isDrnSchemePath(url : String): Boolean {
-    if (TextUtils.isEmpty(url)) {
-        return false;
-    }
-
-    return try {
-        val uri = Uri.parse(url)
-        "drn" == uri.scheme
-    } catch (e: Exception) {
-        false
-    }
+    return hasScheme(url, "drn")
 }
 
 fun isHttpPath(url : String): Boolean {
+    return hasScheme(url, "http", "https")
+}
+
+/**
+ * url的协议是否为schemes中的任意一个（区分大小写）
+ */
+private fun hasScheme(url: String, vararg schemes: String): Boolean {
     if (TextUtils.isEmpty(url)) {
         return false;
     }
     return try {
         val uri = Uri.parse(url)
-        "http" == uri.scheme || "https" == uri.scheme
+        schemes.any { it == uri.scheme }
     } catch (e: Exception) {
         false
     }
